The recharge method screen keeps two separate pieces of selection state: the chosen channel's position and, alongside it, that channel's ret. Both are set together from the first channel on load and from the grid on a tap, and change() uses the ret to choose the page and the position to choose the bean. Nothing ties the two together, so they can drift apart. The load path also repeats the same steps for the one-channel and many-channel cases, and change() repeats its guards. Derive the page type from the selected channel itself and collapse the duplicated paths. What each channel shows should stay the same.

Today the fragment tracks the selection twice. `mSelectRet` holds a channel's ret and `index` holds its position in `getChs()`. `LoadDate` sets `mSelectRet` from `getChs().get(0).getRet()`. The grid click sets `mSelectRet = ret` and `this.index = position` from the two listener arguments. Then `change()` uses `mSelectRet` to pick among `RechargeFragment01` to `04` and uses `index` to fetch the `chsBean` it hands to that fragment. The ret is a field of the bean at that position, so keeping it in a second variable adds nothing. It only creates the risk that the page type and the bean come from different channels.

The duplication is easy to see in `LoadDate`. Both the `size() > 1` branch and the `size() == 1` branch assign `mSelectRet` from the first channel and call `change()`. Besides that, they differ in the visibility of `binding.chanel` and whether the adapter gets the data. The many-channel branch resets `index` to 0 and the single-channel branch does not. It works anyway, because `index` starts at 0 and nothing can tap a hidden grid, but the asymmetry is something a reader has to stop and reason about.

`change()` then repeats the null checks that `LoadDate` has just done: `mRechargenDto == null` and `getChs() == null`. Its bound check, `size() < index`, lets `index == size()` through to `get(index)`, which would throw. None of the current callers can produce that value, since `index` is either reset to 0 or taken from an adapter position. Still, a guard that looks like a bound check ought to be correct.

My plan is to make `index` the only selection state. `mSelectRet` goes away, and `change()` reads `getRet()` from the bean it has already fetched. The grid listener keeps its two-argument shape because the adapter defines it, but it only stores `position` and calls `change()`. This assumes the ret the adapter reports for a cell is the ret of the bean at that position. That is probably true, because the adapter is fed exactly `getChs()` through `setNewData`, but it is worth checking in the adapter. If the two could ever differ, the new code follows the bean, which is the behaviour the design intends anyway.

I considered the opposite approach: keep `mSelectRet` and look up the bean by ret instead of by position. I rejected it, because two channels could share a ret (for example two 1001 channels with different beans), and the position is the only thing that tells them apart. Position is the finer key, so it should be the one kept.

`LoadDate` becomes a single path. It fetches the channel list once, returns if the list is null or empty, sets `binding.chanel` to VISIBLE when there is more than one channel and GONE otherwise, gives the adapter the data only in the many-channel case, resets `index` to 0 and calls `change()`. An empty list still shows no child fragment, as the existing comment says. That comment moves to sit on the combined guard. Resetting `index` for a single channel is now explicit, where before it was implicit.

In `change()` I pull the pieces into small private helpers. One returns the channel list or null. One returns the selected bean or null, using `index < 0 || index >= size()` as the bound. One maps a bean to its child fragment with a switch on `getRet()`: 1003 to `RechargeFragment01`, 1001 and 1002 to `02` and `03` together with the channel count, 1004 to `04`, and null for anything else. When the mapping returns null, `change()` returns without opening a transaction. Before, it committed an empty one. Both leave the container with its current fragment, so nothing observable changes, and the comment is reworded to match. When a fragment is produced, the transaction is built as a chain of `beginTransaction().replace(R.id.container, fragment).commit()`, and the note that `commit()` is scheduled rather than immediate stays with it.

The helper's return type needs `androidx.fragment.app.Fragment`. The channel fragments must already be androidx fragments, because they are passed to `replace` on `getChildFragmentManager()`'s transaction today. `FragmentTransaction` is no longer named, so its import goes. The list variables need `java.util.List`. The element type is `RechargenDto.ChsBean`, the same type `change()` already assigns `get(index)` to.

A worked example with two channels, ret 1001 at position 0 and ret 1004 at position 1. On load, the present code sets `mSelectRet` to 1001 and `index` to 0, and the container gets `RechargeFragment02` with bean 0 and count 2. The new code resets `index` to 0, reads 1001 from bean 0 and does the same. A tap on the second cell presently gives `mSelectRet` 1004 and `index` 1, so `RechargeFragment04` gets bean 1. The new code stores `index` 1, reads 1004 from bean 1 and shows the same page.

A second example with three channels where position 2 has ret 1005. Tapping it presently sets `mSelectRet` to 1005 and commits an empty transaction. The new code finds no mapping, skips the transaction, and the container keeps what it had in both cases.

The caller only uses `newInstance` and passes the fragment around. `newInstance`, `change()` and the argument and saved-state keys keep their names and meaning, so nothing outside the class is affected. The file header says each selection sets `mSelectRet` and `index`. That would become false, so it is reworded to say a selection sets the position and the page follows that channel's ret. The field comment on `index` also needs to say it is now the only selection state.

A test should pin down the mapping for each of the four rets, including that 02 and 03 receive the channel count. It should check that a single-channel dto hides the grid and shows the first channel's page, that a null or empty list leaves the container empty, and that a tap on position n shows the page for the ret of bean n together with bean n. A dto with an unknown ret should leave the previous page in place.

@@ -3,7 +3,7 @@
  * channel. The dto arrives in the arguments and survives recreation through onSaveInstanceState,
  * restored in the same order as the bean in the channel fragments. With several channels, a
  * 3-column grid lets the user pick one; with exactly one, the grid is hidden. Each selection sets
- * mSelectRet and index, then calls change, which maps ret 1003, 1001, 1002 and 1004 to
+ * index, then calls change, which maps the selected channel's ret 1003, 1001, 1002 and 1004 to
  * RechargeFragment01, 02, 03 and 04 in the container. initView must run before LoadDate, because
  * LoadDate uses the adapter it creates.
  */
@@ -15,7 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.example.obs.player.R;
@@ -28,18 +28,16 @@
 import com.example.obs.player.view.PlayerBaseFragment;
 import com.example.obs.player.view.RecyclerViewSpacesItemDecoration;
 
+import java.util.List;
+
 public class RechargeMethodFragment extends PlayerBaseFragment {
 
     private FragmentRechargeMethodBinding binding;
     private RechargeAdapter02 mRechargeAdapter02;
-    /**
-     * ret of the selected channel; it starts at 1003 and is overwritten from the first channel by
-     * LoadDate before the first change call.
-     */
-    private int mSelectRet = 1003;
     private RechargenDto mRechargenDto;
     /**
-     * Position in getChs() of the selected channel; change picks the bean at this position.
+     * Position in getChs() of the selected channel; it is the only selection state, and change
+     * picks both the bean and, from its ret, the child fragment at this position.
      */
     private int index = 0;
 
@@ -80,33 +78,27 @@
     }
 
     private void LoadDate() {
-        if (mRechargenDto == null) {
+        List<RechargenDto.ChsBean> chs = getChannels();
+        // A missing or empty channel list shows no child fragment.
+        if (chs == null || chs.isEmpty()) {
             return;
         }
-        if (mRechargenDto.getChs() == null) {
-            return;
+        // The grid is only offered when there is more than one channel to choose from.
+        boolean several = chs.size() > 1;
+        binding.chanel.setVisibility(several ? View.VISIBLE : View.GONE);
+        if (several) {
+            mRechargeAdapter02.setNewData(chs);
         }
-        // An empty channel list matches neither branch, so no child fragment is shown.
-        if (mRechargenDto.getChs().size() > 1) {
-            binding.chanel.setVisibility(View.VISIBLE);
-            mRechargeAdapter02.setNewData(mRechargenDto.getChs());
-            // index is reset to 0 here, so the first channel's fragment is shown at first.
-            this.index = 0;
-            mSelectRet = mRechargenDto.getChs().get(0).getRet();
-            change();
-        } else if (mRechargenDto.getChs().size() == 1) {
-            binding.chanel.setVisibility(View.GONE);
-            mSelectRet = mRechargenDto.getChs().get(0).getRet();
-            change();
-        }
+        // index is reset to 0 here, so the first channel's fragment is shown at first.
+        this.index = 0;
+        change();
     }
 
     private void initView() {
         mRechargeAdapter02 = new RechargeAdapter02();
-        // A grid click passes the channel's ret and its position, so both the fragment type and
-        // the bean follow the tapped cell.
+        // A grid click passes the channel's position, and change takes both the fragment type
+        // and the bean from the channel at that position.
         mRechargeAdapter02.setmOnClickListener((ret, position) -> {
-            mSelectRet = ret;
             this.index = position;
             change();
         });
@@ -129,30 +121,51 @@
     }
 
     public void change() {
-        if (mRechargenDto == null) {
+        RechargenDto.ChsBean chsBean = getSelectedChannel();
+        if (chsBean == null) {
             return;
         }
-        if (mRechargenDto.getChs() == null) {
+        Fragment fragment = createChannelFragment(chsBean);
+        // A ret outside the four known ones leaves the container with its current fragment.
+        if (fragment == null) {
             return;
         }
-        if (mRechargenDto.getChs().size() < index) {
-            return;
+        // commit() schedules the replace to run later on the main thread rather than immediately.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.container, fragment)
+                .commit();
+    }
+
+    private List<RechargenDto.ChsBean> getChannels() {
+        return mRechargenDto == null ? null : mRechargenDto.getChs();
+    }
+
+    private RechargenDto.ChsBean getSelectedChannel() {
+        List<RechargenDto.ChsBean> chs = getChannels();
+        if (chs == null || index < 0 || index >= chs.size()) {
+            return null;
         }
-        RechargenDto.ChsBean chsBean = mRechargenDto.getChs().get(index);
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // RechargeFragment02 and 03 also get the channel count; a ret outside these four commits
-        // an empty transaction, and the container keeps its current fragment.
-        if (1003 == mSelectRet) {
-            transaction.replace(R.id.container, RechargeFragment01.newInstance(chsBean));
-        } else if (1001 == mSelectRet) {
-            transaction.replace(R.id.container, RechargeFragment02.newInstance(chsBean,mRechargenDto.getChs().size()));
-        } else if (1002 == mSelectRet) {
-            transaction.replace(R.id.container, RechargeFragment03.newInstance(chsBean,mRechargenDto.getChs().size()));
-        } else if (1004 == mSelectRet) {
-            transaction.replace(R.id.container, RechargeFragment04.newInstance(chsBean));
+        return chs.get(index);
+    }
+
+    /**
+     * Maps the channel's ret to its child fragment; RechargeFragment02 and 03 also get the
+     * channel count. Returns null for any other ret.
+     */
+    private Fragment createChannelFragment(RechargenDto.ChsBean chsBean) {
+        int count = mRechargenDto.getChs().size();
+        switch (chsBean.getRet()) {
+            case 1003:
+                return RechargeFragment01.newInstance(chsBean);
+            case 1001:
+                return RechargeFragment02.newInstance(chsBean, count);
+            case 1002:
+                return RechargeFragment03.newInstance(chsBean, count);
+            case 1004:
+                return RechargeFragment04.newInstance(chsBean);
+            default:
+                return null;
         }
-        // commit() schedules the replace to run later on the main thread rather than immediately.
-        transaction.commit();
     }
 
 
